In the shift details list, the secondary button can show a background colour that belongs to another row. Once a row view has been coloured for an applied, approved or rejected request, reusing it for a shift with no change request, or with any other status, keeps the old colour under the new label. Someone can see the approved colour on a shift they have not asked to change, which is misleading. Such rows should always show the button's normal background from the layout, whatever the view displayed before. Labels, status colours and clicks should stay as they are.

The colour of the secondary button is chosen in a `when` over the change request's status. The applied, approved and rejected branches each set a label and then call `setBackgroundColor`. The `else` branch sets only the label, and its comment openly says the background is left alone, including one from an earlier bind. Since row views are reused, that last branch inherits whatever the view carried before, and this is the whole cause of the wrong colour.

Take a view first bound to a shift whose status equals `ShiftStatus.APPROVED.status`. It gets the text from `R.string.approved` and the colour `R.color.approved`. If it is then bound to a shift with no `changeShiftRequest`, the status is null, the `else` branch runs and the text becomes `R.string.select_shift`, but the background is still `R.color.approved`. With the new lines the first bind looks the same, and the second also puts back the background the button had before it was coloured.

A second case is a status string that matches none of the three constants, say "PENDING", on a view that last showed a rejected request. Today the label reads "PENDING" on `R.color.coral_red`. Afterwards it reads "PENDING" on the layout's background. The same row on a freshly inflated view already looks like that, so the result stops depending on scrolling history.

The shortest fix would be one more colour call in the `else` branch, but nothing in this code says which colour is the normal one. The default comes from the layout, and it may not be a flat colour at all; it could be a shape or a drawable with pressed states. Picking a colour here would duplicate a layout decision and could change how untouched rows look. Remembering what the button really had and restoring it avoids that guess.

Remembering a reference is not enough if I keep `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform changes the colour of that drawable in place, so the remembered object would itself turn into the status colour and restoring it would do nothing. I therefore assign a new `ColorDrawable` with the same resolved colour. The layout's drawable is swapped out untouched, and a plain view paints the same flat fill as before.

That swap has one assumption to check against the layout. A button class that overrides `setBackgroundColor` to tint its own shaped background would lose the shape when given a plain drawable. A plain or AppCompat button does not do this. The field is probably one of those, but the type of `secondaryButton` should be confirmed before this goes in, and if it is a material button the colouring needs a different approach.

For storage I use a map from the button to its layout background, filled when a button is first coloured and emptied when it is restored. The keys are weak because the adapter is injected and probably outlives a single screen, so a strong map would hold on to dead views. The values do not undo that, since a drawable refers back to its view only weakly. The view's tag would be another place to keep it, but data binding uses tags for its own purposes and I would rather not compete for that slot.

Two details in the map matter. A button going from applied to approved without a plain row in between must not have the applied colour recorded as its layout background, so the background is saved only when the button is absent from the map. That check has to be `containsKey`, because a button with no background at all is stored as null, and Kotlin's `getOrPut` would treat the null as missing and save the coloured drawable instead. A button that was never coloured is absent, so restoring returns at once and leaves it alone.

Padding needs care too. Assigning a drawable that defines its own padding overwrites the padding of the view, and the layout may have set explicit values. A `ColorDrawable` brings none, so the padding survives colouring but could be lost on the way back. I read the four values before restoring and set them again afterwards, so the label does not shift. The comment in the `else` branch also has to change, because it currently describes the stale colour as expected behaviour.

A test should bind one holder twice, first with an approved request and then with none, and check that the button's background is the very drawable it had after inflation and that its padding is unchanged. A further sequence of applied, rejected and then no request pins down that only the first background is saved. Binding the same view as approved once more should give the approved colour again, which shows that restoring leaves the map ready for the next round. It is also worth running these with a flat colour as the layout background, since that is where in-place recolouring would go wrong.

@@ -11,6 +11,8 @@
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
 import android.app.Application
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velnetia.kca.R
@@ -19,6 +21,7 @@
 import com.velnetia.kca.model.shift.ShiftStatus
 import action.ActionViewModel
 import java.util.Date
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +39,11 @@
      * Read only when a row is bound, so changing it affects only rows bound afterwards.
      */
     var today = Date()
+    /**
+     * The layout background of every button that shows a status colour at the moment. The keys are
+     * weak, so the views of a closed screen are not kept alive.
+     */
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
     override val layoutResId = R.layout.item_multiple_shift_time
 
@@ -70,35 +78,21 @@
                     when (status) {
                         ShiftStatus.APPLIED.status -> {
                             it.secondaryButton.text = application.getString(R.string.applied)
-                            it.secondaryButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    application,
-                                    R.color.submit_bg_color
-                                )
-                            )
+                            applyStatusBackground(it.secondaryButton, R.color.submit_bg_color)
                         }
                         ShiftStatus.APPROVED.status -> {
                             it.secondaryButton.text = application.getString(R.string.approved)
-                            it.secondaryButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    application,
-                                    R.color.approved
-                                )
-                            )
+                            applyStatusBackground(it.secondaryButton, R.color.approved)
                         }
                         ShiftStatus.REJECTED.status -> {
                             it.secondaryButton.text = application.getString(R.string.ex_rejected)
-                            it.secondaryButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    application,
-                                    R.color.coral_red
-                                )
-                            )
+                            applyStatusBackground(it.secondaryButton, R.color.coral_red)
                         }
                         else -> {
                             // Shows the raw status string, or "Select Shift" when there is no change
-                            // request. The background colour is left as it is, including one set
-                            // by an earlier bind of a recycled view.
+                            // request. A recycled view may still have the colour of an earlier
+                            // row, so the background from the layout is put back.
+                            restoreLayoutBackground(it.secondaryButton)
                             it.secondaryButton.text =
                                 shiftDetail.changeShiftRequest?.shiftChangeRequestStatus ?: application.getString(R.string.select_shift)
 
@@ -111,6 +105,34 @@
                 null
             }
         }
+
+    /**
+     * Fills the button with a status colour. The layout background is replaced by a new drawable,
+     * because setBackgroundColor may recolour the existing one, which could then not be restored.
+     */
+    private fun applyStatusBackground(button: View, colorResId: Int) {
+        // A button without any background is remembered as null, hence containsKey.
+        if (!layoutBackgrounds.containsKey(button)) {
+            layoutBackgrounds[button] = button.background
+        }
+        button.background = ColorDrawable(ContextCompat.getColor(application, colorResId))
+    }
+
+    /**
+     * Puts the layout background back. A button that shows no status colour is left alone.
+     */
+    private fun restoreLayoutBackground(button: View) {
+        if (!layoutBackgrounds.containsKey(button)) {
+            return
+        }
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.background = layoutBackgrounds.remove(button)
+        // A drawable with padding of its own overwrites the padding of the view.
+        button.setPadding(left, top, right, bottom)
+    }
 
     interface ShiftActionListener {
         fun onDetailClick(view: View, detail: ShiftDetail)
